The stamp banner response is accepted however incomplete it is. If the server omits or blanks a key the banner cannot work without, such as the button ID, the destination type or every image URL, the JSON still parses. The gaps only surface later as nulls in the screen code, with nothing saying which key or which button was at fault. I want a parsed banner to be checkable on demand. The check should fail with a message that names the missing JSON key and the position of the offending button. Existing parsing and accessors must behave exactly as they do now.

This class is a plain Gson target. Gson writes the private fields straight from the JSON keys named in the SerializedName annotations and never calls the setters. That is convenient, but it means the class has no say over what it receives. A key that is absent leaves its field null. A key that is present but empty leaves an empty string. A JSON null inside the buttons array becomes a null element in the list. None of these raise anything at parse time, so a malformed response and a well-formed one look the same to whoever called Gson.

The two field comments already hint at this. One says buttons is null rather than empty when the key is absent, and the other says the same for platforms. They push the burden onto callers, but they give callers no way to find out what exactly is wrong. The screen code that shows the banner takes the first element of getButtons through a firstOrNull helper. So a response like {"version":"3","buttons":[{"buttonID":"a"}]} reaches it as a button whose destination type and all three image URLs are null. Whatever breaks next breaks far from the parse, and the error says nothing about the JSON.

What I want is an explicit, opt-in check on the parsed object. It should report the first problem it finds as a message that uses the JSON vocabulary: the key as it appears in the SerializedName annotation, and the index of the button in the array. A message such as buttons[0]: missing "buttonDestinationType" points straight at the payload. A NullPointerException in an adapter does not.

I make the check a public validate() on StampBanner that returns this. That way it can be chained right after fromJson, or called later on an instance that is already in hand. It is not wired into the getters. The task requires getButtons and the other accessors to return exactly what they return today, and the screen code relies on getButtons possibly being null or empty. Throwing from a getter would change every caller at once. An explicit method changes none of them.

For the exception type I use JsonParseException from Gson. The file already depends on Gson for its annotations, so the only new thing is one import. The exception also describes the situation honestly: the document parsed syntactically but does not have the shape this model needs. Anything that already catches Gson's parse failures around the service call will probably catch this too. That is better than inventing an exception class for one model. IllegalStateException was the other candidate, but it reads as a programming error rather than bad input.

Deciding what counts as required is the main judgement call. Without an ID a button cannot be told apart from the others, so buttonID is required. Without buttonDestinationType a tap has nowhere to go. The comment on that field says it is kept as a raw string with no known set of values, so I only check that it is present and not blank. I do not compare it against values I would be guessing at. The three image URLs come in sizes, and a layout can reasonably fall back from one size to another. So I require at least one of them rather than all three. The message lists all three keys, so the reader knows the whole group was empty. Title, subtitle and destination title stay optional. A stamp button that is only an image is plausible, and rejecting it would make the check stricter than the data warrants.

At the top level, version is required because this is described as a versioned list. A missing buttons key is reported as an error. An empty buttons list is accepted, because "the server has no stamps to show" is a legitimate answer and should not look like a failure. That is exactly the distinction the present null-versus-empty behaviour blurs. A null element inside the list is reported with its index. Calling validate on it would throw a bare NullPointerException, which is the kind of message this change is meant to replace.

Platforms get similar treatment. The field comment says the list may be absent, and I keep accepting that, since the code does not say that absence is wrong. If the list is present, a null or blank entry in it is reported with its own path, for example buttons[1].platforms[0]. A blank platform name can never match anything, so it is a data error and not an intent.

The message format is built from a path string passed down into the button-level check. The top level builds "buttons[" + i + "]" and hands it over. The per-button check appends ".platforms[" + i + "]" for list entries and otherwise prefixes the path plus a colon to the key. Top-level problems use the class name as the path, giving StampBanner: missing "version". The button-level method takes the path as a parameter instead of an index because that keeps the formatting in one place. It stays package-private because its only sensible caller is the top-level validate.

Two small static helpers on StampBanner serve both levels, since the nested static class can reach its enclosing class's private static members. One is isBlank, which treats null and whitespace-only strings alike. The other is requireText, which tells "missing" apart from "is blank". I keep that distinction because the two usually have different causes on the server side. A missing key is usually a schema change. A blank value is usually an unfilled record.

Because the messages quote JSON keys as literal strings, they must stay in step with the annotations. The ButtonsDTO comment already warns that changing an annotation value changes which key is read. I extend it to say that validation messages quote those keys too, so a rename has to touch both. I also update the file header, the buttons comment and the platforms comment. Each should say what validate accepts and rejects, so that none of them implies that callers are left entirely on their own.

Two examples show the difference. For {"buttons":[]} today, getVersion returns null and getButtons returns an empty list, and nothing complains. With the check, validate throws JsonParseException with StampBanner: missing "version". For {"version":"3","buttons":[{"buttonID":"a","buttonDestinationType":"web","buttonImageSmallURL":"x"}]} both today and afterwards, the getters return the same values. validate returns the same instance, because the ID, the type and one image URL are present and platforms is absent, which is allowed. Adding "platforms":[null] to that button makes validate throw with buttons[0].platforms[0] is null or blank.

A test should pin down those cases. It should also cover a missing buttons key versus an empty array, a null element in the array producing buttons[i] is null, a blank buttonID producing the "is blank" wording rather than "missing", and all three image URLs blank producing the combined message. It should check that the first failing button wins when several are bad, since the loop stops at the first throw. Finally, it should assert that calling validate leaves the getters returning the same list instances, so the shared-list behaviour described in the header still holds.

@@ -4,9 +4,15 @@
  * Gson fills the private fields directly by their serialized names, so parsing does not go through
  * the getters and setters. The getters return the stored lists and the setters keep the list they
  * are given, so callers share those lists.
+ *
+ * Because Gson accepts any JSON object and simply leaves absent keys null, a response that lacks
+ * required keys still parses without complaint. validate() checks a parsed instance on demand and
+ * fails with a message that names the offending JSON key and, for buttons, the position of the
+ * entry, so a malformed payload can be told apart from an empty one.
  */
 package tv.tok.visselkobe.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -15,7 +21,8 @@
 
   /**
    * Gson leaves this null rather than empty when the key is absent, so callers must check before
-   * iterating.
+   * iterating. {@link #validate()} reports an absent key and null entries as errors; an empty list
+   * is accepted.
    */
   @SerializedName("buttons")
   private List<ButtonsDTO> buttons;
@@ -25,7 +32,8 @@
 
   /**
    * Each SerializedName fixes the JSON key. A Java field can be renamed without affecting parsing,
-   * but changing an annotation value changes which key is read.
+   * but changing an annotation value changes which key is read. Validation messages quote the same
+   * keys, so they have to be kept in step with the annotations.
    */
   public static class ButtonsDTO {
 
@@ -58,7 +66,7 @@
 
     /**
      * Null when the key is absent from the JSON, so a null check is needed before looking up a
-     * platform.
+     * platform. Validation accepts an absent list but rejects null or blank entries in it.
      */
     @SerializedName("platforms")
     private List<String> platforms;
@@ -134,6 +142,30 @@
     public void setPlatforms(List<String> platforms) {
       this.platforms = platforms;
     }
+
+    /**
+     * Checks the keys a button cannot be shown without and throws a {@link JsonParseException}
+     * naming the first one that is missing or blank. The path is prefixed to every message so the
+     * failing entry can be found in the payload.
+     *
+     * @param path location of this button in the response, such as {@code buttons[0]}
+     */
+    void validate(String path) {
+      requireText(buttonID, "buttonID", path);
+      requireText(buttonDestinationType, "buttonDestinationType", path);
+      if (isBlank(buttonImageLargeURL) && isBlank(buttonImageMediumURL)
+          && isBlank(buttonImageSmallURL)) {
+        throw new JsonParseException(path + ": none of \"buttonImageLargeURL\", "
+            + "\"buttonImageMediumURL\" or \"buttonImageSmallURL\" is set");
+      }
+      if (platforms != null) {
+        for (int i = 0; i < platforms.size(); i++) {
+          if (isBlank(platforms.get(i))) {
+            throw new JsonParseException(path + ".platforms[" + i + "] is null or blank");
+          }
+        }
+      }
+    }
   }
 
   public List<ButtonsDTO> getButtons() {
@@ -151,4 +183,42 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Checks that this response carries the keys the stamp banner depends on. Parsing never does
+   * this by itself, so call it after Gson has filled the instance. An empty button list passes;
+   * an absent one does not.
+   *
+   * @return this instance, so the call can be chained after parsing
+   * @throws JsonParseException naming the first missing or blank key, prefixed with the position
+   *     of the button it belongs to
+   */
+  public StampBanner validate() {
+    requireText(version, "version", "StampBanner");
+    if (buttons == null) {
+      throw new JsonParseException("StampBanner: missing \"buttons\"");
+    }
+    for (int i = 0; i < buttons.size(); i++) {
+      String path = "buttons[" + i + "]";
+      ButtonsDTO button = buttons.get(i);
+      if (button == null) {
+        throw new JsonParseException(path + " is null");
+      }
+      button.validate(path);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void requireText(String value, String key, String path) {
+    if (value == null) {
+      throw new JsonParseException(path + ": missing \"" + key + "\"");
+    }
+    if (value.trim().isEmpty()) {
+      throw new JsonParseException(path + ": \"" + key + "\" is blank");
+    }
+  }
 }
